The date badge drawing in the header row's onDraw repeats itself. The filled year strip and the outline around it are each drawn with their own run of colour, style and stroke-width setup, then a rectangle, then a style restore. The same pixel sizes are recomputed from dip on every frame. I want the badge drawn from one shared routine with its geometry fixed once, so the two rectangles cannot drift apart. Output must stay pixel-identical.

When monthDay is set, onDraw draws two rectangles that share the same left, top and right edges. The first is the filled strip behind the year, in 0xfffdbc36 with FILL style, 17 dip tall. The second is the translucent 0x77fdbc36 outline in STROKE style, 40 dip tall. Each goes through the same sequence: setColor, setStyle, setStrokeWidth(dip2px(1f)), drawRect(LEFT_MARGIN, TOP_MARGIN, (int) (LEFT_MARGIN + BADGE_WIDTH), (int) (TOP_MARGIN + dip2px(h))), then setStyle(s) to restore the style saved at the top of the block. The right edge is written out twice, and five dip conversions (1 twice, then 17, 40 and the extra 3 for the month.day baseline) run on every draw. Every other size in the class is converted once into a static final field when the class loads. The month.day baseline is also split between DATE_TEXT_Y and a "+ dip2px(3f)" inside onDraw, so its position has to be read from two places.

I plan to move the geometry next to the other layout constants. The new constants are BADGE_RIGHT, BADGE_STRIP_BOTTOM, BADGE_BOTTOM and BADGE_STROKE_WIDTH, plus DATE_TEXT_BASELINE, which is DATE_TEXT_Y plus the 3 dip. Each keeps the exact expression it replaces, including the (int) casts and the float-argument dip2px calls, so rounding cannot change. I also want a small drawBadgeRect(canvas, color, style, bottom) that sets colour, style and stroke width, draws the rectangle and restores the style. I choose this over folding the 3 dip into DATE_TEXT_Y as dip2px(3 + 2 + 3): dip2px(8) is not guaranteed to equal dip2px(5) + dip2px(3) once rounding is involved, and other code may read DATE_TEXT_Y, so it stays as it is. Its comment, which says onDraw adds the 3 dip, has to be reworded to point at the new baseline constant.

Saving the style inside the helper instead of once per block gives the same result. Between the two rectangles only text alignment, colour and text size change, never the style. So both calls see the same incoming style that the old code saved in s, and both restore it. The calls happen in the same order as before: setColor, then setStyle, then setStrokeWidth, then drawRect. The stroke width is left at the badge value afterwards, exactly as now. Moving the dip conversions to class load matches the existing constants such as ITEM_HEIGHT and BADGE_WIDTH, which already depend on DisplayUtil being ready at that point, so no new initialisation risk appears.

As an example, take a device where dip2px(17f) yields 34 and dip2px(40f) yields 80. Today the strip spans TOP_MARGIN to TOP_MARGIN + 34 and the outline spans TOP_MARGIN to TOP_MARGIN + 80, both from LEFT_MARGIN to LEFT_MARGIN + BADGE_WIDTH. With the constants, BADGE_STRIP_BOTTOM and BADGE_BOTTOM hold those same two sums, and BADGE_RIGHT holds the same right edge. If dip2px(3f) yields 6, the month.day text is drawn at DATE_TEXT_Y + 6 before and after. When monthDay is null neither path draws anything, and the title position logic below the block is untouched.

A rendering test should pin down that a bound header produces the same canvas calls as before: two drawRect calls with identical bounds, styles and colours, and the year and month.day text at the same baselines. The paint style after onDraw should also equal the style before the badge block.

@@ -72,12 +72,36 @@
 	static final int BADGE_CENTER_X = LEFT_MARGIN + (BADGE_WIDTH >> 1);
 	static final int BADGE_TEXT_Y = TOP_MARGIN + YEAR_TEXT_SIZE;
 	/**
-	 * This is the baseline of the month.day text below the year strip; onDraw adds another 3 dip.
+	 * This is the baseline of the month.day text below the year strip; DATE_TEXT_BASELINE adds
+	 * another 3 dip and is where onDraw draws it.
 	 */
 	static final int DATE_TEXT_Y = YEAR_TEXT_SIZE + SPACING_MEDIUM + DATE_TEXT_SIZE + DisplayUtil.dip2px(3 + 2);
+	static final float DATE_TEXT_BASELINE = DATE_TEXT_Y + DisplayUtil.dip2px(3f);
 	static final int TEXT_X_WITH_BADGE = LEFT_MARGIN + BADGE_WIDTH + LEFT_MARGIN;
 	static final int TITLE_Y = TOP_MARGIN + PRIMARY_TEXT_SIZE;
 	static final int SUBTITLE_Y = TOP_MARGIN + PRIMARY_TEXT_SIZE + GAP + SECONDARY_TEXT_SIZE;
+
+	/**
+	 * The filled strip behind the year is 17 dip tall. The outline spans 40 dip and encloses
+	 * both lines. Both share the left, top and right edges.
+	 */
+	static final int BADGE_RIGHT = (int) (LEFT_MARGIN + BADGE_WIDTH);
+	static final int BADGE_STRIP_BOTTOM = (int) (TOP_MARGIN + DisplayUtil.dip2px(17f));
+	static final int BADGE_BOTTOM = (int) (TOP_MARGIN + DisplayUtil.dip2px(40f));
+	static final float BADGE_STROKE_WIDTH = DisplayUtil.dip2px(1f);
+
+	/**
+	 * Draws one badge rectangle with the given colour and style, then puts the paint style back
+	 * for the text that follows.
+	 */
+	private void drawBadgeRect(Canvas canvas, int color, Paint.Style style, int bottom) {
+		Paint.Style s = paint.getStyle();
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(BADGE_STROKE_WIDTH);
+		canvas.drawRect(LEFT_MARGIN, TOP_MARGIN, BADGE_RIGHT, bottom, paint);
+		paint.setStyle(s);
+	}
 
 	@Override
 	public void reset() {
@@ -106,17 +130,7 @@
 		Context context = getContext();
 
 		if (monthDay != null) {
-			// The paint style is saved so each rectangle can set FILL or STROKE and then put it
-			// back for the text that follows.
-			Paint.Style s = paint.getStyle();
-
-			paint.setColor(0xfffdbc36);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(DisplayUtil.dip2px(1f));
-			// The filled strip behind the year is 17 dip tall. The outline drawn later spans 40
-			// dip and encloses both lines.
-			canvas.drawRect(LEFT_MARGIN, TOP_MARGIN, (int) (LEFT_MARGIN + BADGE_WIDTH), (int) (TOP_MARGIN + DisplayUtil.dip2px(17f)), paint);
-			paint.setStyle(s);
+			drawBadgeRect(canvas, 0xfffdbc36, Paint.Style.FILL, BADGE_STRIP_BOTTOM);
 
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(0xffffffff);
@@ -125,13 +139,9 @@
 
 			paint.setColor(0xff000000);
 			paint.setTextSize(DATE_TEXT_SIZE);
-			canvas.drawText(monthDay, BADGE_CENTER_X, DATE_TEXT_Y + DisplayUtil.dip2px(3f), paint);
+			canvas.drawText(monthDay, BADGE_CENTER_X, DATE_TEXT_BASELINE, paint);
 
-			paint.setColor(0x77fdbc36);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(DisplayUtil.dip2px(1f));
-			canvas.drawRect(LEFT_MARGIN, TOP_MARGIN, (int) (LEFT_MARGIN + BADGE_WIDTH), (int) (TOP_MARGIN + DisplayUtil.dip2px(40f)), paint);
-			paint.setStyle(s);
+			drawBadgeRect(canvas, 0x77fdbc36, Paint.Style.STROKE, BADGE_BOTTOM);
 		}
 
 		paint.setTypeface(Typeface.DEFAULT);
